Reply handling for the order list leaves the page in inconsistent states. When a pull-to-refresh reply comes back with an error code or a lost session, the refresh spinner never stops, because only the success path ends it. A first page that arrives with no data at all leaves the empty tip showing whatever text it had before. The logic for each kind of request is tangled inside one switch full of bare numbers for request types, page states and request codes. Every reply should leave the spinner, footer, page state and empty tip correct, in handling that can be followed per request type.

Today every list reply goes through one method, handleResult. It first sets the page state to 1 and then branches on the bstatus code. Codes 0 and 1 count as success and lead to a switch on the request type. Codes 600 to 603 mean the session is lost. Anything else is shown as a toast. Only the success branch, in the case shared by request types 0 and 2, calls listView.onRefreshComplete(). The session-loss branch and the generic failure branch never call it.

Request type 0 is the pull-to-refresh. onRefresh sends it, and onActivityResult also starts it through listView.setRefreshing() for request code 2. Suppose the server answers a refresh with, say, code 5 and a message. The old code sets state 1, toasts the message, and leaves the pull-to-refresh header spinning. Session loss is worse. With code 601 on a refresh, the user is logged out and the page moves to state 7, the login-error view. The indicator is still marked as refreshing underneath it, so after the login reload the list can come back with a stuck header. onNetError already ends the refresh for ext 0, so only server replies that arrive but are not successful leave the spinner running.

The second gap is in the empty first page. If data is null or the order list is empty, the list loses its adapter so the empty view shows. The code sets the description and the empty tip only inside `if (result.data != null)`. A reply with no data object at all, for example code 0 with a des of "no orders yet" and data null, leaves emptyTipView showing its earlier text. That might be a tip from a previous reply or the layout default. The tip text comes from bstatus, not from data, so there is no reason to tie it to data. The only part that truly needs data is orderListDesc.

The third problem is how the code is laid out. The request types 0, 1 and 2 appear as bare numbers in requestOrders, handleResult, onLoadMore, onRefresh, onCreate and onNetError. Page states 1, 3, 5 and 7 appear bare too, and so do activity request codes 1 and 2 in onClick and onActivityResult. The session-loss check is a four-way `==` chain. The session-loss branch even uses a bitwise `|` between two comparisons. It works on booleans, but it reads like a mistake. The next-page case checks `result.data == null` twice: the second check sits behind an early return that has already excluded it. Since I have to touch every one of these paths to make the spinner and the tip right, it makes sense to reshape the whole reply path at once.

My plan is to keep handleResult as the single entry point. onMsgSearchComplete calls it with the ext, and onCreate calls it when restoring a saved result. It becomes a short dispatcher. It sets the list state, and for refresh and full-load requests it ends the refresh indicator before it looks at the code. Then it hands off to one of four focused paths: show a first page, append a next page, handle session loss, or handle any other failure. Ending the refresh up front means that no branch added later can forget it.

Calling onRefreshComplete for a full-load reply is not new. The old success case already did it for type 2, so the pull-to-refresh view evidently accepts the call when it is not refreshing. Restore in onCreate calls handleResult as a refresh reply and then setRefreshing. That order is unchanged, so the restored list still draws and then refreshes.

I considered putting onRefreshComplete into each failure branch instead. That would repeat the same check on request type in three places, which is the kind of scattering that caused the bug. I also considered showing the network-failed state with a retry button when a full load gets a non-session error code. That would change what the user sees on a rejected first load, and the network-failed view probably says the network is down, which would mislead. So failures keep their current behaviour: a toast, plus the FAILED footer state for next-page requests.

The request types, page states, request codes and session-loss bounds become private constants that keep their current values. This matters because RetryClickListener passes ext straight back into requestOrders along with the activity's type and stateController. The values that travel as ext must stay 0, 1 and 2. Otherwise onNetError and handleResult would misread replies to requests that were started by that listener. Request code 1 must also keep matching what the login dialog reports back, and request code 2 is probably sent by LoginConfirmListener, so both stay as they are. PageStateController's numbering is defined elsewhere. I only name the values this file already uses. State 1 is set for both refresh and next-page requests and for every reply, so it is probably the plain list state, and I call it that. Being compile-time constants, they still work as case labels in requestOrders.

The session-loss check becomes a range test from 600 to 603 inclusive. For int codes that is exactly the old four equalities, so 599 and 604 still fall through to the toast. Success stays as 0 or 1.

On the first-page path, orderListResult is still replaced by the reply before anything else. The adapter is still built on result.data.orderList, which is the same list later pages are appended to. The header visibility logic is unchanged. The empty case moves into its own small routine. The description is still set only when data is present and carries a non-empty orderListDesc. The tip is now set from bstatus.des, or from R.string.local_order_empty when des is empty, whether or not data exists. That is the one visible change on this path. With data null and des "no orders yet", the old code leaves the tip untouched and the new code shows "no orders yet". With data null and an empty des, the new code shows the default empty string.

The next-page path keeps its order. It copies bstatus, returns early when data is null, updates totalCount on both the result and the footer before checking for rows, and then appends and notifies. The only difference is that the redundant null test goes away. The comment about updating the total before the empty-page check stays true and stays with the code.

Session loss still logs out first. For a next-page request it still flags the footer FAILED and shows the login dialog with the same strings and listeners. For refresh or full load it still moves to the login-error state and wires btn_login to ActivityClickListener, now using a logical `||`. The generic failure still flags the footer only for next-page requests and toasts des.

Outside handleResult, the changes only swap numbers for names. onLoadMore and onRefresh send the named types. onCreate restores through the refresh type and otherwise does a full load. onClick and onActivityResult use the named request codes. onNetError compares ext against the named types and uses the named network-failed state, and RetryClickListener still receives ext unchanged. The comments in these places describe behaviour that stays the same, so they remain accurate.

Tests should pin down three things. A refresh reply with code 5 must end the refresh indicator and toast the message. A refresh reply with code 600 or 603 must end the indicator, log out, and show the login-error state, while 599 and 604 must be treated as plain failures. A first-page reply with data null must set the empty tip from des or from the default string. Regression cases should cover a successful next page appending rows and updating the footer total, a next page with data null changing nothing but bstatus, and a network error on a full load still showing the retry state with ext 2.

@@ -48,6 +48,25 @@
 public class LocalLifeOrderListActivity extends BaseFlipActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         LoadMoreListener {
 
+    /** Request types sent as the request's ext and read back by the reply handlers. */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int REQUEST_FULL_LOAD = 2;
+
+    /** Page states this page passes to PageStateController. */
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NETWORK_FAILED = 3;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_LOGIN_ERROR = 7;
+
+    /** Activity request codes: login reload and refresh on return. */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final int REQUEST_CODE_REFRESH = 2;
+
+    /** Bstatus codes from 600 to 603 mean the session is lost. */
+    private static final int CODE_SESSION_LOST_FIRST = 600;
+    private static final int CODE_SESSION_LOST_LAST = 603;
+
     @ViewInject(id = R.id.lv_order_list)
     private PullToRefreshListView listView;
     @ViewInject(id = R.id.state_loading)
@@ -87,16 +106,16 @@
         param.type = orderType;
 
         switch (requestType) {
-            case 0:
-                stateController.setState(1);
+            case REQUEST_REFRESH:
+                stateController.setState(STATE_LIST);
                 param.start = 0;
                 break;
-            case 1:
-                stateController.setState(1);
+            case REQUEST_NEXT_PAGE:
+                stateController.setState(STATE_LIST);
                 param.start = orderListResult.data.orderList.size();
                 break;
-            case 2:
-                stateController.setState(5);
+            case REQUEST_FULL_LOAD:
+                stateController.setState(STATE_LOADING);
                 param.start = 0;
                 break;
 
@@ -111,93 +130,127 @@
 
     /**
      * Codes 0 and 1 both count as success, 600 to 603 as session loss, and any other code is shown
-     * as a toast.
+     * as a toast. A refresh or full-load reply always ends the pull-to-refresh indicator first, so
+     * no outcome leaves it spinning.
      */
     private void handleResult(LocalLifeOrderListResult result, int requestType) {
-        stateController.setState(1);
-        if (result.bstatus.code == 0 || result.bstatus.code == 1) {
-            switch (requestType) {
-                case 0:
-                case 2:
-                    listView.onRefreshComplete();
-
-                    orderListResult = result;
-
-                    // An empty first page drops the adapter so the list shows its empty view, with
-                    // the description and tip filled from the reply or the default empty text.
-                    if (result.data == null || QArrays.isEmptyCollection(result.data.orderList)) {
-                        listView.setAdapter(null);
-                        if (result.data != null) {
-                            if (!TextUtils.isEmpty(result.data.orderListDesc)) {
-                                orderDescView.setText(result.data.orderListDesc);
-                            }
-                            if (!TextUtils.isEmpty(result.bstatus.des)) {
-                                emptyTipView.setText(result.bstatus.des);
-                            } else {
-                                emptyTipView.setText(R.string.local_order_empty);
-                            }
-                        }
-                        return;
-                    }
-                    //加头部
-                    if (TextUtils.isEmpty(result.data.orderListDesc)) {
-                        descriptionView.setVisibility(View.GONE);
-                    } else {
-                        descriptionView.setText(result.data.orderListDesc);
-                        descriptionView.setVisibility(View.VISIBLE);
-                    }
-                    // The new adapter is built on this reply's list, which is also
-                    // orderListResult's list, so pages appended to orderListResult later show in
-                    // it.
-                    orderAdapter = new OrderListAdapter(this, result.data.orderList);
-                    listAdapterWrapper = new LoadMoreAdapter(this, orderAdapter, orderListResult.data.totalCount);
-                    listAdapterWrapper.setLoadMoreListener(this);
-                    listView.setAdapter(listAdapterWrapper);
-                    break;
-                case 1:
-                    orderListResult.bstatus = result.bstatus;
-                    if (result.data == null) {
-                        return;
-                    }
-                    // The total is updated before the empty-page check so the footer learns the
-                    // new total even when a page brings no rows.
-                    orderListResult.data.totalCount = result.data.totalCount;
-                    listAdapterWrapper.setTotalCount(orderListResult.data.totalCount);
-                    if (result.data == null || QArrays.isEmptyCollection(result.data.orderList)) {
-                        return;
-                    }
-                    orderListResult.data.orderList.addAll(result.data.orderList);
-                    orderAdapter.notifyDataSetChanged();
-
-                    break;
-
-                default:
-                    break;
+        stateController.setState(STATE_LIST);
+        boolean firstPage = requestType == REQUEST_REFRESH || requestType == REQUEST_FULL_LOAD;
+        if (firstPage) {
+            listView.onRefreshComplete();
+        }
+        int code = result.bstatus.code;
+        if (isSuccessCode(code)) {
+            if (firstPage) {
+                showFirstPage(result);
+            } else if (requestType == REQUEST_NEXT_PAGE) {
+                appendNextPage(result);
             }
-
-        } else if (result.bstatus.code == 600 || result.bstatus.code == 601 || result.bstatus.code == 602 || result.bstatus.code == 603) {
-            // Session loss logs out first; a failed next page shows a login dialog over the
-            // current rows, while a refresh or full load replaces the page with state 7 and wires
-            // its login button to onClick.
-            UserSession.getInstance().logout();
-            if (requestType == 1) {
-                listAdapterWrapper.setLoadState(LoadState.FAILED);
-                String des = result.bstatus.des;
-                QDlgFragBuilder.createDialog(getContext(), getString(R.string.notice),
-                        des, getString(R.string.uc_login),
-                        new LoginConfirmListener(this), getString(R.string.cancel), new LoginCancelListener(this)).show();
-            } else if (requestType == 0 | requestType == 2) {
-                stateController.setState(7);
-                loginErrorView.findViewById(R.id.btn_login).setOnClickListener(new ActivityClickListener(this));
-            }
-
+        } else if (isSessionLostCode(code)) {
+            handleSessionLost(result, requestType);
         } else {
-            // Other failures keep the loaded rows and flag the footer only for next-page requests.
-            if (requestType == 1) {
-                listAdapterWrapper.setLoadState(LoadState.FAILED);
-            }
-            showToast(result.bstatus.des);
-        }
+            handleFailure(result, requestType);
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 1;
+    }
+
+    private static boolean isSessionLostCode(int code) {
+        return code >= CODE_SESSION_LOST_FIRST && code <= CODE_SESSION_LOST_LAST;
+    }
+
+    /**
+     * A first-page reply replaces orderListResult and rebuilds the adapter, or shows the empty
+     * view when it brings no rows.
+     */
+    private void showFirstPage(LocalLifeOrderListResult result) {
+        orderListResult = result;
+
+        if (result.data == null || QArrays.isEmptyCollection(result.data.orderList)) {
+            showEmptyPage(result);
+            return;
+        }
+        //加头部
+        if (TextUtils.isEmpty(result.data.orderListDesc)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(result.data.orderListDesc);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        // The new adapter is built on this reply's list, which is also orderListResult's list, so
+        // pages appended to orderListResult later show in it.
+        orderAdapter = new OrderListAdapter(this, result.data.orderList);
+        listAdapterWrapper = new LoadMoreAdapter(this, orderAdapter, orderListResult.data.totalCount);
+        listAdapterWrapper.setLoadMoreListener(this);
+        listView.setAdapter(listAdapterWrapper);
+    }
+
+    /**
+     * An empty first page drops the adapter so the list shows its empty view. The description is
+     * filled when the reply carries one; the tip always comes from the reply's des or the default
+     * empty text, even when the reply has no data.
+     */
+    private void showEmptyPage(LocalLifeOrderListResult result) {
+        listView.setAdapter(null);
+        if (result.data != null && !TextUtils.isEmpty(result.data.orderListDesc)) {
+            orderDescView.setText(result.data.orderListDesc);
+        }
+        if (!TextUtils.isEmpty(result.bstatus.des)) {
+            emptyTipView.setText(result.bstatus.des);
+        } else {
+            emptyTipView.setText(R.string.local_order_empty);
+        }
+    }
+
+    /**
+     * A next-page reply appends its rows to orderListResult's list, which the current adapter
+     * shows.
+     */
+    private void appendNextPage(LocalLifeOrderListResult result) {
+        orderListResult.bstatus = result.bstatus;
+        if (result.data == null) {
+            return;
+        }
+        // The total is updated before the empty-page check so the footer learns the new total
+        // even when a page brings no rows.
+        orderListResult.data.totalCount = result.data.totalCount;
+        listAdapterWrapper.setTotalCount(orderListResult.data.totalCount);
+        if (QArrays.isEmptyCollection(result.data.orderList)) {
+            return;
+        }
+        orderListResult.data.orderList.addAll(result.data.orderList);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Session loss logs out first; a failed next page shows a login dialog over the current rows,
+     * while a refresh or full load replaces the page with the login-error state and wires its
+     * login button to onClick.
+     */
+    private void handleSessionLost(LocalLifeOrderListResult result, int requestType) {
+        UserSession.getInstance().logout();
+        if (requestType == REQUEST_NEXT_PAGE) {
+            listAdapterWrapper.setLoadState(LoadState.FAILED);
+            String des = result.bstatus.des;
+            QDlgFragBuilder.createDialog(getContext(), getString(R.string.notice),
+                    des, getString(R.string.uc_login),
+                    new LoginConfirmListener(this), getString(R.string.cancel), new LoginCancelListener(this)).show();
+        } else if (requestType == REQUEST_REFRESH || requestType == REQUEST_FULL_LOAD) {
+            stateController.setState(STATE_LOGIN_ERROR);
+            loginErrorView.findViewById(R.id.btn_login).setOnClickListener(new ActivityClickListener(this));
+        }
+    }
+
+    /**
+     * Other failures keep the loaded rows and flag the footer only for next-page requests.
+     */
+    private void handleFailure(LocalLifeOrderListResult result, int requestType) {
+        if (requestType == REQUEST_NEXT_PAGE) {
+            listAdapterWrapper.setLoadState(LoadState.FAILED);
+        }
+        showToast(result.bstatus.des);
     }
 
     public static void start(ActivityLauncher activityLauncher) {
@@ -209,19 +262,19 @@
 
     @Override
     public final void onLoadMore() {
-        requestOrders(type, 1, stateController);
+        requestOrders(type, REQUEST_NEXT_PAGE, stateController);
     }
 
     @Override
     public final void onRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-        requestOrders(type, 0, this.stateController);
+        requestOrders(type, REQUEST_REFRESH, this.stateController);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CODE_LOGIN) {
                 // Request code 1 answers the login dialog opened in onClick: any still-attached
                 // fragment tagged "login" is dismissed, cached orders are dropped and a full-page
                 // load runs.
@@ -230,9 +283,9 @@
                     f.dismiss();
                 }
                 orderListResult = null;
-                requestOrders(type, 2, stateController);
-
-            } else if (requestCode == 2) {
+                requestOrders(type, REQUEST_FULL_LOAD, stateController);
+
+            } else if (requestCode == REQUEST_CODE_REFRESH) {
                 // Request code 2 only puts the list back into its refreshing state.
                 listView.setRefreshing();
             }
@@ -248,7 +301,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Request code 1 matches the onActivityResult branch that reloads after login.
-                new LoginDialogBuilder(this, 4, true).setRequestCode(1).create().show();
+                new LoginDialogBuilder(this, 4, true).setRequestCode(REQUEST_CODE_LOGIN).create().show();
                 break;
             default:
                 break;
@@ -283,10 +336,10 @@
         // A restored result is drawn at once as a refresh reply and then refreshed; without one
         // the page does a full-page load.
         if (orderListResult != null) {
-            handleResult(orderListResult, 0);
+            handleResult(orderListResult, REQUEST_REFRESH);
             listView.setRefreshing();
         } else {
-            requestOrders(type, 2, stateController);
+            requestOrders(type, REQUEST_FULL_LOAD, stateController);
         }
         listView.setEmptyView(this.emptyView);
     }
@@ -336,13 +389,13 @@
         int ext = (Integer) networkParam.ext;
         // Refresh errors keep the list and toast, next-page errors flag the footer, and full-load
         // errors show state 3 with a retry listener carrying the same type.
-        if (ext == 0) {
+        if (ext == REQUEST_REFRESH) {
             listView.onRefreshComplete();
             showToast(getString(R.string.network_failed));
-        } else if (ext == 1) {
+        } else if (ext == REQUEST_NEXT_PAGE) {
             listAdapterWrapper.setLoadState(LoadState.FAILED);
-        } else if (ext == 2) {
-            stateController.setState(3);
+        } else if (ext == REQUEST_FULL_LOAD) {
+            stateController.setState(STATE_NETWORK_FAILED);
             networkFailedView.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this, ext));
         } else {
             super.onNetError(networkParam, code);
